The popup header test only checks one arrangement of right-hand tools: cart first, then share. Nothing shows that the tools really follow the order the page lists in `rtbs`, or that an empty list leaves the header with no tools. The check is also written out by index inside that one test, so other cases cannot reuse it. The ordering and empty-list behaviour should be pinned down.

Today `popupBrowserOpensPopupWithItsHeader` opens a popup with `rtbs` set to cart then share. It then asserts three things: `headerLayoutRightTool` has two children, child 0 contains `R.id.header_btn_cart`, and child 1 is tagged "share". Its own comment says each rtbs entry adds one right-hand tool, in order. With only one ordering tested, that claim is weakly supported. An implementation that always puts the cart view first and other tools after it would pass just as well. The empty case is not covered either. A header that adds a default tool when `rtbs` is empty would go unnoticed.

I want a reusable assertion that takes the expected tool kinds in order. It should check the child count, then each child in turn. The kind "cart" is recognised by the cart button inside it, and any other kind by the view's tag. That is exactly what the existing test checks, so moving the first test onto the helper keeps every check it makes today. The call becomes `assertRightTools(header, "cart", "share")`: count 2, child 0 has the cart button, child 1 is tagged "share". I prefer a helper over copying the three index-based assertions into the new case. Copies would drift apart, and the helper reads as the expected list of tools, which is what the comment describes. I put it beside the other static helpers, next to `swipeAreas`, and read `header.headerLayoutRightTool` directly. That way it relies only on the child access the file already uses.

The new case opens two popups, each over a fresh home from `Screens.home()`. The first uses `['BTN_TYPE__SHARE','BTN_TYPE__CART']` and expects "share", "cart". Under the present assertions this ordering would be tested nowhere. With the new case, a header that always puts cart first fails at index 0: the first child is the cart view and has no "share" tag. The second popup passes `'rtbs':[]` explicitly and expects zero children. I spell out the empty list rather than leaving `rtbs` out. Leaving it out might fall back to a default set of tools, and that would be a different question from the one asked here. Both header strings start with a comma, as `openPopup` requires, and use only double-quotable characters, so `page` can carry them.

`openPopup` overwrites the static `popup` field on each call. Opening two popups in one test is fine for that reason. The second simply replaces the first, and nothing in this test drives the lifecycle through the field afterwards. Each popup gets its own home, so the first popup's screen does not interfere with the second's home page bridge.

I keep the cart and share meanings exactly as the first test defines them. The only change there is that the three index-based assertions become one call to the helper; the comment about ordering stays as it was. I keep the existing test's name and its title and open-type assertions, and leave `openPopup`, `popup` and `EVENT_PAGE` as they are, so `DeepLinkTest`, `IdleCloseTest` and `PushTest` still use them unchanged.

@@ -97,9 +97,19 @@
         assertEquals(View.GONE, header.headerBtnBack.getVisibility());
         // Each rtbs entry adds one right-hand tool, in order: the cart view first, then a view
         // tagged "share".
-        assertEquals(2, header.headerLayoutRightTool.getChildCount());
-        assertTrue(header.headerLayoutRightTool.getChildAt(0).findViewById(R.id.header_btn_cart) != null);
-        assertEquals("share", header.headerLayoutRightTool.getChildAt(1).getTag());
+        assertRightTools(header, "cart", "share");
+    }
+
+    @Test
+    public void popupRightToolsFollowTheirRtbsOrder() {
+        // Listed share first, the tools come out share first: the order is the page's, not a
+        // fixed one with the cart always leading.
+        WebViewActionActivity reversed = openPopup(Screens.home(), ",'rtbs':['BTN_TYPE__SHARE','BTN_TYPE__CART']");
+        assertRightTools(reversed.headerController, "share", "cart");
+
+        // An empty rtbs list gives a header with no right-hand tools at all.
+        WebViewActionActivity bare = openPopup(Screens.home(), ",'rtbs':[]");
+        assertRightTools(bare.headerController);
     }
 
     @Test
@@ -227,6 +237,22 @@
         screen.get().onBackPressed();
         assertTrue(screen.get().isFinishing());
         assertTrue(hidden[0]);
+    }
+
+    /**
+     * Checks the header's right-hand tools, one per expected kind, in order: "cart" is the view
+     * holding the cart button, any other kind is a view tagged with that kind.
+     */
+    static void assertRightTools(ActionActivity.ActionHeaderController header, String... kinds) {
+        assertEquals(kinds.length, header.headerLayoutRightTool.getChildCount());
+        for (int i = 0; i < kinds.length; i++) {
+            View tool = header.headerLayoutRightTool.getChildAt(i);
+            if (kinds[i].equals("cart")) {
+                assertTrue(tool.findViewById(R.id.header_btn_cart) != null);
+            } else {
+                assertEquals(kinds[i], tool.getTag());
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
